On discounted best offers, the message with the previous price shows that price as ordinary text, so it can be mistaken for an amount the guest still has to pay. Show the old price crossed out, and leave the rest of the message as it is.

For a DISCOUNT offer with a non-null discount, `fillDiscount` formats `R.plurals.hl_prev_price` with `priceBeforeDiscount` and `nights`, then assigns the resulting plain string to `discountMessage`. Nothing in that assignment separates the old price from the words around it, so only the wording tells the guest that the amount no longer applies.

Setting a strike-through paint flag on the whole TextView would be shorter, but it would also cross out the stay length, which is still valid. Putting markup in the plural resource would mean changing every translation, and `getQuantityString` returns a plain `String` anyway. I prefer to keep the formatted message, find the price inside it and put a `StrikethroughSpan` on that range. `SpannableString` is already imported, so only the span class needs a new import.

Suppose the price is "$120", `nights` is 3 and the plural yields "Was $120 for 3 nights". Today the label gets that text with no styling. With the span, the characters are identical, but the range from 4 to 8 is struck through and "for 3 nights" stays plain. If a translation puts the price first, as in "$120 for 3 nights", the range is 0 to 4, because the position comes from the formatted message and not from an assumed word order.

A translation might leave the price out or format it differently from its `toString()` value. `indexOf` then returns -1, and the message must appear unstyled instead of failing on a negative span start. The hotel screen adapter rebinds an existing view, and building a new `SpannableString` on each call means no span survives from an earlier price. A test should pin down the span's range for both word orders, the unstyled fallback, and the container staying hidden for other offer types. It still has to be checked that the layout does not already style `discountMessage` as struck through.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.LeadingMarginSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -308,16 +309,26 @@
 
     /**
      * The previous price appears only when a discount exists and the offer type is DISCOUNT; the
-     * plural is chosen by nights and formatted with the price before discount and nights.
+     * plural is chosen by nights and formatted with the price before discount and nights. Only the
+     * price before discount is struck through, the rest of the message stays plain.
      */
     private fun fillDiscount(offerModel: OfferModel, discount: DiscountViewModel?, nights: Int) {
         if (discount != null && offerModel.offerType == OfferType.DISCOUNT) {
-            discountContainer.findViewById<TextView>(R.id.discountMessage).text = discountContainer.resources.getQuantityString(
+            val message = discountContainer.resources.getQuantityString(
                 R.plurals.hl_prev_price,
                 nights,
                 discount.priceBeforeDiscount,
                 nights
             )
+            discountContainer.findViewById<TextView>(R.id.discountMessage).text = SpannableString(message).apply {
+                // The price is looked up in the formatted message because its position depends on
+                // the translation; when it is not found, the message is shown without the span.
+                val previousPrice = discount.priceBeforeDiscount.toString()
+                val start = message.indexOf(previousPrice)
+                if (start >= 0) {
+                    setSpan(StrikethroughSpan(), start, start + previousPrice.length, 0)
+                }
+            }
             discountContainer.visibility = View.VISIBLE
         } else {
             discountContainer.visibility = View.GONE
